Expanded tool calls in the chat are hard to read. Arguments appear exactly as the model sent them, often one long line. All parts of a result are joined into a single block marked as JSON, even when it holds plain text or an attachment name.

Show JSON objects and arrays indented, in arguments and results, with every value kept as written. Each non-blank result part should get its own block, marked as JSON only when it is a JSON object or array. Incomplete or invalid arguments must still appear unchanged, and an empty result should still show an empty block.

The body of a tool call has two sections, and both go through `fenceJson`. That function puts the string it receives between backtick fences, writes `json` after the opening fence, and does nothing to the content. Arguments usually come from a model as compact JSON, so a call with several fields probably ends up as one long line. The reader then has to find the fields by counting braces.

The result section has a second problem. `toolResultText` joins all parts with newlines before `fenceJson` sees them, so the block is labelled `json` whatever it contains. A plain sentence gets the label, and so does a media name. Two JSON parts in one result become a text that is not a valid JSON document, even though each part is valid by itself.

These two problems belong together. Indenting JSON requires knowing whether a text is JSON, and that same answer decides the label of a result block. It also has to be asked for each part, because a joined string no longer shows where one part ends. So I render the result part by part and let the formatter's verdict choose the language.

For the arguments I keep the `json` label unconditionally. They are meant to be JSON even when they are cut short, for instance if a call is rendered before its arguments are complete. If the formatter cannot read them, the raw string goes into the same `json` block as now. The user loses nothing, and only complete objects and arrays look different.

The simplest formatter would insert line breaks after braces and commas without checking anything. I reject that because tool results are often log lines or messages that start with a bracket. `[ERROR]` has balanced brackets but is not JSON, and spreading it over three lines would be wrong. Dropping whitespace without checking the grammar would even turn `[1 2]` into `[12]`, which shows a value the tool never returned.

The other option is a JSON library that parses into a tree and prints it again. The rendering code here has no such library at hand, and a tree also tends to normalise what it reads: a long number may lose digits, and an escape may be written differently. This is a display of what was sent and received, so I want the tokens copied verbatim. A small private class, `JsonIndenter`, does that by walking the source once and copying each string, number and literal as a slice.

`JsonIndenter` checks as it copies. An object entry must be a string, a colon and a value, entries must be separated by commas, and a bare token must match `jsonLiteral`, which accepts `true`, `false`, `null` and JSON numbers. After the outermost bracket closes, only whitespace may follow. Any violation makes `indent` return null, and the partly filled buffer is discarded, so a caller never receives half-formatted text.

Take the arguments `{"path":"a.txt","lines":[1,2]}`. Under the present lines the block contains that single line. Under the new lines it contains an opening brace, `"path": "a.txt",` indented by two spaces, `"lines": [` at the same level, then `1,` and `2` each on its own line with four spaces, and the two closing brackets at their matching levels. If the string stops at `{"path":"a.t`, the string token never closes, `indent` returns null, and the block shows exactly those characters.

Now take a result with a text part `{"ok":true}` and a media part named `log.txt`. Today they form one `json` block with two lines, `{"ok":true}` and `log.txt`. Afterwards the first part is a `json` block with `"ok": true` indented between its braces, and the second is a separate block with no language and the text `log.txt`.

Some outputs need a deliberate decision. A part of an unknown type yields an empty string, which today only leaves an empty line in the joined text; as a block of its own it would be an empty box, so blank parts are filtered out. If nothing remains, I still render one empty block, so that the result heading is not left with nothing beneath it. A bare scalar such as `42` or `"done"` counts as plain text, since there is nothing to indent and a single word is more likely a message.

Nesting needs a bound because the walk is recursive. A tool can return anything, and thousands of opening brackets would otherwise risk a stack overflow while a chat is being rendered. Containers may nest 64 levels deep; one level more makes `indent` return null, and the text appears as it came. Indentation that deep would not be readable anyway.

The fence computation has to survive. It takes the longest backtick run in the text and uses one more, with a minimum of three, so that the content cannot close the block early. I keep that logic, rename the function to `renderFence` and give it the language as a parameter. It measures the text that is actually shown, and since strings are copied verbatim, indentation neither creates nor breaks a run of backticks. An empty language gives a bare opening fence, which is ordinary markdown, though I still want to check how `MarkdownRenderer` styles such a block.

For callers the change is limited to the HTML of tool-call bodies. The functions I touch in `ChatHtmlRenderer` are private, and no public signature moves. I know the ask task calls `renderReasoningLive` and `renderError`, and neither needs a different argument. The comments do need attention: the one on `toolResultText` documents the newline join with an example that stops being true, and the header should say how tool payloads are displayed.

Tests should pin down the two examples above, and also that `[ERROR]`, `[1 2]`, `[1,]` and `{"a":1} tail` come through as unlabelled, unchanged result text. Further cases are `{ }` collapsing to `{}`, a brace or an escaped quote inside a string leaving the indentation alone, and a number like `1.10` keeping its last zero. One test should nest arrays 64 and then 65 deep to fix the bound on both sides. A last one should cover a result whose parts are all blank, which must give exactly one empty block.

@@ -4,7 +4,9 @@
  * calls with the results in a ToolResults message that directly follows it. System and ToolResults
  * messages produce no HTML of their own. Consecutive assistant text parts are buffered and
  * rendered as one markdown block, which is flushed whenever a reasoning or tool-call part
- * interrupts them. Labels, names and summaries placed straight into markup are HTML-escaped, and
+ * interrupts them. Tool arguments and results are shown in fenced blocks, where complete JSON
+ * objects and arrays are indented and everything else is kept as it came. Labels, names and
+ * summaries placed straight into markup are HTML-escaped, and
  * every markdown render receives the same nonce.
  */
 package unnamed
@@ -28,6 +30,12 @@
      */
     private val markdown = MarkdownRenderer()
     private val backtickRun = Regex("`+")
+    private val jsonLiteral = Regex("""true|false|null|-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""")
+
+    /**
+     * JSON nested deeper than this is shown unformatted, which bounds the recursion.
+     */
+    private const val MAX_JSON_DEPTH = 64
 
     fun renderConversation(
         messages: List<AiMessage>,
@@ -171,14 +179,15 @@
         body.append("<div class='tool-call-label'>")
         body.append(StringEscapeUtils.escapeHtml4(labels.callHeading))
         body.append("</div>")
-        // Arguments are shown as a fenced json block, and the result follows only when one was
-        // matched.
-        body.append(fenceJson(call.arguments, markdownNonce))
+        // Arguments are always shown as a json block, unformatted if they are incomplete or
+        // invalid. The result follows only when one was matched.
+        val arguments = JsonIndenter(call.arguments).indent() ?: call.arguments
+        body.append(renderFence(arguments, "json", markdownNonce))
         if (result != null) {
             body.append("<div class='tool-call-label'>")
             body.append(StringEscapeUtils.escapeHtml4(labels.resultHeading))
             body.append("</div>")
-            body.append(fenceJson(toolResultText(result), markdownNonce))
+            body.append(renderToolResult(result, markdownNonce))
         }
         return "<details class='tool-call' id='" +
                 id +
@@ -192,23 +201,28 @@
     }
 
     /**
-     * Parts are joined with newlines, and unknown part types contribute an empty string, so [Text
-     * "a", other, Text "b"] gives "a\n\nb".
-     */
-    private fun toolResultText(result: ToolResult): String =
-        result.content.joinToString("\n") { part ->
-            toolResultPartText(part)
-        }
-
-    private fun fenceJson(json: String, nonce: String): String {
+     * Each non-blank part gets its own block, so [Text "{}", other, Text "b"] gives a json block
+     * and a plain block. A result without any such part gets one empty block.
+     */
+    private fun renderToolResult(result: ToolResult, nonce: String): String =
+        result.content
+            .map { part -> toolResultPartText(part) }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("") }
+            .joinToString("") { text ->
+                val json = JsonIndenter(text).indent()
+                renderFence(json ?: text, if (json == null) "" else "json", nonce)
+            }
+
+    private fun renderFence(text: String, language: String, nonce: String): String {
         // The fence is one backtick longer than the longest backtick run in the text, with a
         // minimum of three. For example, "{}" gets 3 backticks, and text containing a run of 3
         // gets 4, so the content cannot close the fence early.
-        val fence = "`".repeat(maxOf(3, (backtickRun.findAll(json).maxOfOrNull { it.value.length } ?: 0) + 1))
+        val fence = "`".repeat(maxOf(3, (backtickRun.findAll(text).maxOfOrNull { it.value.length } ?: 0) + 1))
         // Adds a newline before the closing fence only when the text does not already end with
         // one, so the fence always starts its own line.
-        val closing = if (json.endsWith("\n")) fence else "\n$fence"
-        return markdown.render("$fence" + "json\n$json$closing\n", nonce)
+        val closing = if (text.endsWith("\n")) fence else "\n$fence"
+        return markdown.render("$fence$language\n$text$closing\n", nonce)
     }
 
     /**
@@ -291,4 +305,110 @@
             is Media -> part.name ?: part.refId
             else -> ""
         }
+
+    /**
+     * Re-indents one JSON object or array with two spaces per level. Strings and numbers are
+     * copied as written, so digits and escapes stay exact.
+     */
+    private class JsonIndenter(private val source: String) {
+        private val out = StringBuilder()
+        private var pos = 0
+
+        /**
+         * Returns null for anything but one complete object or array.
+         */
+        fun indent(): String? {
+            val complete = (nextChar() == '{' || nextChar() == '[') && value(0) && nextChar() == null
+            return if (complete) out.toString() else null
+        }
+
+        private fun value(depth: Int): Boolean =
+            when (nextChar()) {
+                '{' -> container('}', depth) { string() && colon() && value(depth + 1) }
+                '[' -> container(']', depth) { value(depth + 1) }
+                '"' -> string()
+                else -> literal()
+            }
+
+        private fun container(close: Char, depth: Int, entry: () -> Boolean): Boolean {
+            if (depth == MAX_JSON_DEPTH) {
+                return false
+            }
+            copyTo(pos + 1)
+            // An empty container stays on one line.
+            if (nextChar() == close) {
+                return copyTo(pos + 1)
+            }
+            while (true) {
+                newLine(depth + 1)
+                if (!entry()) {
+                    return false
+                }
+                val separator = nextChar()
+                if (separator == close) {
+                    newLine(depth)
+                    return copyTo(pos + 1)
+                }
+                if (separator != ',') {
+                    return false
+                }
+                copyTo(pos + 1)
+            }
+        }
+
+        private fun string(): Boolean {
+            if (nextChar() != '"') {
+                return false
+            }
+            var end = pos + 1
+            while (end < source.length && source[end] != '"') {
+                // A backslash also covers the next character, so \" does not end the string.
+                end += if (source[end] == '\\') 2 else 1
+            }
+            return copyTo(end + 1)
+        }
+
+        private fun colon(): Boolean {
+            if (nextChar() != ':') {
+                return false
+            }
+            pos++
+            out.append(": ")
+            return true
+        }
+
+        private fun literal(): Boolean {
+            var end = pos
+            while (end < source.length && (source[end].isLetterOrDigit() || source[end] in "+-.")) {
+                end++
+            }
+            return jsonLiteral.matches(source.substring(pos, end)) && copyTo(end)
+        }
+
+        /**
+         * Skips whitespace and returns the character at the new position, or null at the end.
+         */
+        private fun nextChar(): Char? {
+            while (pos < source.length && source[pos] in " \t\r\n") {
+                pos++
+            }
+            return source.getOrNull(pos)
+        }
+
+        /**
+         * Returns false when end lies past the source, as it does for an unclosed string.
+         */
+        private fun copyTo(end: Int): Boolean {
+            if (end > source.length) {
+                return false
+            }
+            out.append(source, pos, end)
+            pos = end
+            return true
+        }
+
+        private fun newLine(depth: Int) {
+            out.append('\n').append("  ".repeat(depth))
+        }
+    }
 }
